When a project fails to load, the application log shows almost nothing. A failed construction only goes to stderr, and a failed load transaction logs just the exception class. The log should name the project, the cause and its message.

There are two failure paths when opening a project, and neither leaves a useful trace in `E2EBuilder.logger`. In `setActualProject(File)`, a `ProjectInstantiationException` is unwrapped to its target exception when there is one. That exception only goes through `printStackTrace()` before the error dialog appears, so the application log gets no record. In `LoadProjectTransaction.doErrorHandling`, the severe line has only the class name and the throwable's class name. It gives neither the message nor which project was being loaded. It also does not say which project the pool holds once the failure is handled. `doTransaction` may have replaced `actualProject` before it threw, so the log cannot show what state the pool was left in.

For the construction failure, I pick the unwrapped cause once, the same way the current if/else does. I log it with severe and throwing, which is the pattern `moveAll` already uses. The severe line includes the requested folder, which is the `projectHome` parameter here, not the field. I keep the `printStackTrace()` call on the same throwable, so console output and the dialog stay exactly as they are. For the transaction, I add the message and the `description`, which `setProjectToLoad` has already filled with the project name. A second severe line names the project the pool ends up holding. I considered replacing the stderr trace entirely, but that changes visible behaviour beyond adding diagnostics.

Edge cases: `getMessage()` may be null, and string concatenation prints "null", which is acceptable. If `setProjectToLoad` was never called, `description` is also null and prints the same way. `actualProject` can be null on the very first load, so I print "none" instead of calling `getName()`. `doErrorHandling` still returns true, and the dialog text is unchanged.

Take a construction failure for folder /p/Foo whose target exception is an IOException with message "missing file". Today the log is empty and stderr shows the trace. With the change, the log reads "Could not load project '/p/Foo'. Caught a java.io.IOException: missing file", followed by a throwing record. Stderr output is the same as before. For a transaction failing with a NullPointerException on the first load, the old log says only "... Cause: java.lang.NullPointerException". The new log adds ": null", the loading description in parentheses, and "Project set after the failed load: none" when the failure happened before the assignment. A test can capture the logger handler and assert that these records appear.

@@ -364,11 +364,11 @@
 			E2EBuilderProject actualProject = new E2EBuilderProject(projectHome, checkers);
 			setActualProject(actualProject);
 		} catch(ProjectInstantiationException piEx) {
-			if (piEx.getTargetException() == null) {
-				piEx.printStackTrace();
-			} else {
-				piEx.getTargetException().printStackTrace();
-			}
+			Throwable cause = piEx.getTargetException() == null ? piEx : piEx.getTargetException();
+			String classname = getClass().getName();
+			E2EBuilder.logger.severe("Could not load project '" + projectHome + "'. Caught a " + cause.getClass().getName() + ": " + cause.getMessage());
+			E2EBuilder.logger.throwing(classname, "setActualProject", cause);
+			cause.printStackTrace();
 			E2EBuilderInfoDialog.error("Could not load xUML project '" + projectHome + "'.");
 		}
 	}
@@ -512,7 +512,8 @@
 		@Override
 		public boolean doErrorHandling(Throwable throwable) {
 			String classname = getClass().getName();
-			E2EBuilder.logger.severe("Doing errorhandling of " + classname + ". Cause: " + throwable.getClass().getName());
+			E2EBuilder.logger.severe("Doing errorhandling of " + classname + " (" + description + "). Cause: " + throwable.getClass().getName() + ": " + throwable.getMessage());
+			E2EBuilder.logger.severe("Project set after the failed load: " + (actualProject == null ? "none" : actualProject.getName()));
 			E2EBuilder.logger.throwing(classname, "doErrorHandling", throwable);
 			return true;
 		}
